The wallet history list sometimes shows the wrong amount text. A stored amount that already has a sign comes out as "--250" or "-+250". A missing amount crashes the bind. If the red colour lookup fails, the row keeps the remark, date and amount of the entry its recycled view showed before, so one entry appears with another's values.

Each row should always show its own entry's values. The amount should carry exactly one leading minus, and a blank or missing amount should show as an empty cell, not as a lone minus or a crash.

Today `onBindViewHolder` does all its work inside one try block that catches only `Resources.NotFoundException`. The first statement inside that block is the colour lookup, `context.getResources().getColor(R.color.red)`. Every setter for the amount, remark, date, info icon and sign icon comes after it. The comment above the block already says the weak point: if the lookup throws, the remaining setters are skipped. A RecyclerView reuses holders, so in that case the row keeps the texts of whatever entry the holder was last bound to. That is worse than a missing colour, because the list then shows a real-looking amount and date against the wrong position.

The amount has its own problem. It is built as `"-".concat(walletList.get(position).getAmount())`, which blindly prefixes a minus to whatever string the model holds. A stored "250" becomes "-250", which is what the comment promises. A stored "-250" becomes "--250", and a stored "+250" becomes "-+250". A value with surrounding spaces, such as " 250", becomes "- 250". If `getAmount()` returns null, `concat` throws a NullPointerException. That is not a `NotFoundException`, so it escapes the catch and takes the whole list down. An empty string yields a lone "-" in the cell.

These are one defect seen from two sides: the bind does not reliably put this entry's correctly formatted values into the row. I want to fix both together, because restructuring the bind is exactly where the amount text is produced.

For the ordering, I move everything that cannot fail on a missing colour ahead of the colour lookup. The row's text and icons are written first, and only then is the amount tinted red. I pull the tint into a small private helper, `applyDebitColor`, which keeps the existing try/catch and `printStackTrace` handling unchanged. The guarded region then shrinks to the single call that can actually hit a missing resource. If that lookup fails, the row still shows the right entry; only its colour stays as the holder last had it. In this list every row is red anyway, so a recycled holder will almost always already be red.

I considered wrapping each setter in its own try block, or catching `Exception` broadly around the whole body. Both would hide the null amount instead of handling it, and both would mean a lot of noise for setters that do not throw `NotFoundException` in practice. Moving the one fallible call to the end and giving it its own guard is the smaller and clearer shape.

I also read the item once into a local `WalletListItem item` rather than calling `walletList.get(position)` three times. That keeps every field of the row visibly coming from the same entry, which is the point of the fix.

For the amount, I add a private `formatDebitAmount(String)` helper. A null amount returns an empty string. Otherwise it trims the value and strips any leading run of "-" or "+" characters, trimming again after each one so "- 250" is handled as well. If nothing is left, it returns an empty string; otherwise it prefixes one minus. The minus itself becomes a small constant, `DEBIT_SIGN`, so the comment describing "one leading minus" and the code agree on a single place. I keep it private so nothing outside the class starts depending on it.

Stripping rather than rejecting a signed value is deliberate. The adapter's whole contract, stated in the class comment, is that every row is drawn as outgoing. A stored sign therefore carries no information the row could use, and the honest rendering is a single minus in front of the magnitude. I do not try to parse the string as a number. Amounts may arrive with decimals or grouping that parsing could mangle, and keeping the string as the model gives it, minus any sign characters and outer spaces, changes the least.

Worked through with examples: a stored "250" gives "-250" today and "-250" afterwards, so the common case is unchanged. A stored "-250" gives "--250" today and "-250" afterwards. A stored "+250" gives "-+250" today and "-250" afterwards. A stored "  250.00 " gives "-  250.00 " today and "-250.00" afterwards. A null amount throws today and leaves the amount cell empty afterwards. An empty amount shows "-" today and a "-" amount shows "--", and both show an empty cell afterwards. A missing `R.color.red` today leaves all three texts and both icons from the previous binding. Afterwards the texts and icons are current, and only the text colour is left as it was.

Callers are unaffected in shape. `WalletFragment` and `WithdrawlFragment` construct the adapter with a context and a list exactly as before, and no public or protected signature changes. `DepositAdpter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)` first. It still gets a fully bound row, and the colour is now applied at the end of the super call, which is still before any of its own code runs. So anything it sets on top will still win. The only differences a user sees are the amount texts described above and the absence of stale rows or crashes. One other change is visible in principle: `NotFoundException` from setters other than the colour lookup would no longer be caught. `setText` with a string does not throw it, and `setImageResource` handles a bad resource internally, so in practice nothing new escapes.

I update the class header to say the amount always carries exactly one leading minus, whatever the stored sign. I replace the bind comment that describes the skipped setters, since that comment becomes false. The "250 is shown as -250" example moves into the helper's documentation along with the signed cases.

A test should bind rows whose amounts are "250", "-250", "+250", " 250 ", "", and null, and check the amount texts are "-250", "-250", "-250", "-250", "", and "". It should also bind a holder with one entry, then rebind it to a second entry while the colour lookup is made to fail, and check the remark, date and amount belong to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wallet history rows: each row is inflated from one layout, and its
  * amount, remark and date come from the WalletListItem at the bound position. Every row is drawn
- * the same way, as an outgoing amount in red with a subtract icon and the info icon hidden.
+ * the same way, as an outgoing amount in red with a subtract icon and the info icon hidden. The
+ * amount always carries exactly one leading minus, whatever sign the stored value already has.
  */
 package com.privatra.day.adapter;
 
@@ -34,6 +35,9 @@
      * replaces it for all of them.
      */
     private static RecyclerViewClickListener itemClickListener;
+    /** Prefix that marks every amount in this list as outgoing. */
+    private static final String DEBIT_SIGN = "-";
+
     Context context;
 
     String opendate, closedate;
@@ -79,21 +83,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only a missing resource is caught; if the color lookup throws, the remaining setters are
-        // skipped, so that row keeps whatever its recycled holder last showed.
+        WalletListItem item = walletList.get(position);
+
+        // Every field is written before the color lookup, so a missing resource can no longer
+        // leave a recycled holder showing the values of the row it was bound to before.
+        holder.t27.setText(formatDebitAmount(item.getAmount()));
+        holder.t28.setText(item.getRemark());
+        holder.t29.setText(item.getDate());
+        holder.ivInfo.setVisibility(View.GONE);
+        holder.inMinusPlus.setImageResource(R.drawable.subtract);
+
+        applyDebitColor(holder);
+    }
+
+    /**
+     * Colors the amount red. Only this lookup can hit a missing resource, so it is the only step
+     * that is guarded; the row's text is already in place when it runs.
+     */
+    private void applyDebitColor(MyViewHolder holder) {
         try {
             // Every entry is shown as a debit
             holder.t27.setTextColor(context.getResources().getColor(R.color.red));
-            // A stored amount of 250 is shown as -250.
-            holder.t27.setText("-".concat(walletList.get(position).getAmount()));
-            holder.t28.setText(walletList.get(position).getRemark());
-            holder.t29.setText(walletList.get(position).getDate());
-            holder.ivInfo.setVisibility(View.GONE);
-            holder.inMinusPlus.setImageResource(R.drawable.subtract);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -103,5 +116,25 @@
 
     }
 
+    /**
+     * Builds the shown amount from the stored one. A stored amount of 250 is shown as -250, and
+     * one that already carries a sign, such as -250 or +250, is shown as -250 too rather than
+     * --250 or -+250. A missing or blank amount is shown as an empty cell instead of failing the
+     * bind or showing a lone minus.
+     */
+    private String formatDebitAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String digits = amount.trim();
+        while (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return DEBIT_SIGN.concat(digits);
+    }
+
 
 }
